When the tag printer's port fails to connect, or the configured port type is not one the builder supports, the bound printer service is never released. Every failed attempt leaks another binding. A build that yields no printer should leave no service binding behind.

On success, each TaskCallback in build passes the ServiceConnection to bound together with the new XpTagPrinter, so the printer can presumably unbind the service when it is disposed. On failure, OnFailed only writes "XpTagPrinter OnFailed" to PosLogger. No printer exists at that point and the caller gets no callback, so nobody outside build holds the connection and nothing can unbind it. A portType that matches none of the USB, WIFI and BLUETOOTH branches ends the same way, because the if chain simply falls through.

PrinterManager passes service.coreContext to the builder, and that context probably lives as long as the app, so the bindings accumulate. Take a portType of PrinterPortType.WIFI.value and a printer that is switched off. Today three build calls log three failures and leave three connections bound. With the fix, the same calls log the same three lines and leave none. An unsupported portType currently leaves one binding per call and will also leave none.

I call mContext.unbindService(connection) directly in each OnFailed, after the log line, and in a final else for the unsupported type. Reporting the failure to the caller so that it could clean up would need a wider build signature, and the caller has no reference to the connection anyway. I also leave myBinder alone: it is shared by all builds on one Builder, so clearing it could take the binder away from another attempt that is still connecting. The KDoc on build says that a failed connect is only logged, which stops being true, so it has to change too.

Unbinding the same connection twice throws IllegalArgumentException, so this relies on TaskCallback reporting one outcome per connect. That is probably the case, but it should be checked against the library. A test with a fake Context and binder should pin down one unbindService call with the bound connection for each failing port type and for an unknown one. It should also check that a successful connect makes no such call and still runs onSuccess.

@@ -114,8 +114,9 @@
         }
 
         /**
-         * onSuccess runs only after the service binds and the port connects. A failed connect is
-         * only logged, and the caller gets no callback.
+         * onSuccess runs only after the service binds and the port connects. When no port connects,
+         * the caller gets no callback, and the service is unbound here because there is no printer
+         * whose dispose could do it. A failed connect is also logged.
          */
         fun build(onSuccess: (BasePrinter) -> Unit) {
             //默认TSC
@@ -147,6 +148,7 @@
                                     }
                                     override fun OnFailed() {
                                         PosLogger.log("print", "XpTagPrinter OnFailed")
+                                        mContext.unbindService(connection)
                                     }
                                 })
                     }else if (portType == PrinterPortType.WIFI.value) {
@@ -158,6 +160,7 @@
                             }
                             override fun OnFailed() {
                                 PosLogger.log("print", "XpTagPrinter OnFailed")
+                                mContext.unbindService(connection)
                             }
                         })
                     }else if (portType == PrinterPortType.BLUETOOTH.value) {
@@ -167,8 +170,13 @@
                             }
                             override fun OnFailed() {
                                 PosLogger.log("print", "XpTagPrinter OnFailed")
+                                mContext.unbindService(connection)
                             }
                         })
+                    }else {
+                        // No connect is attempted for this portType, so no callback will release
+                        // the service later.
+                        mContext.unbindService(connection)
                     }
                 }
             }
